When a payment can still be resumed, the detail screen offers to resume it and shows the resume remark. Both are worked out only when a response is loaded. If the customer keeps the screen open past the payment's expiry time, `canResume`, `canRetryPayment` and the remark still invite them to resume a payment that has lapsed.

The offer and the remark should change by themselves when the expiry time passes, including after a return from the background. The screens should also be able to show the time left to resume. A payment the server reports as resumable must not be refused at load because the device clock runs ahead.

`canResume`, `canRetryPayment` and `statusRemark` are all plain maps over `paymentResponse`. Such a map recomputes when its source is set, and at no other time. `isResumable` is the server's answer at the moment of the response, so these three fields freeze that answer until another response arrives. The response also carries `paymentExpiryTime`, and `remarkFor` already formats that time into the resume remark. So the screen states a deadline that it does not itself observe.

Take a response with `isResumable` true and an expiry time of 10:15:00, loaded at 10:00:00, with no server remark and a pending status. Under the present lines `canResume` is true at 10:00:00 and still true at 10:20:00, and the remark still comes from `payment_sr2_paymentresume_remark` with a time that is five minutes old. Under the new lines `canResume` becomes false on the first check at or after 10:15:00. The remark then becomes the text of `payment_details_pending_hints`, which is what a pending payment that is not resumable gets today.

The missing input is time, so I need a LiveData that changes with the clock and derives its deadline from the response. I make that a small `MediatorLiveData` subclass, `ResumeCountdown`, whose value is the whole seconds left. It is null when there is no deadline to follow, and it is set to 0 when the deadline passes. A second mediator, `resumeWindow`, combines the response with the countdown, and the three existing fields map over it instead of over `paymentResponse`.

I keep the two apart on purpose. If one LiveData carried both the seconds and the open state, every tick would run `remarkFor` again and notify each observer of `canResume` once a second. With the split, `resumeWindow` publishes once per response and once more when the countdown reaches 0 on an open window. Observers of the existing fields therefore get the same updates as today plus the single closing one.

The simplest alternative is one `delay` for the whole remaining time, started when the response arrives. I reject it because a delay on the main dispatcher rests on the handler's uptime clock, which stands still while the device is in deep sleep. A ten-minute delay could then fire long after ten minutes of real time. Reading `System.currentTimeMillis()` about once a second costs little, and it notices a passed deadline on the first check after the device wakes.

Ticking should not go on behind a screen that nobody sees. `onActive` and `onInactive` are the natural hooks: the job starts when something observes the countdown and is cancelled when the last active observer goes. `onCleared` alone is not enough for this, because `PaymentDetailBottomSheet` constructs the view model directly, so there `onCleared` is probably never called by the framework. Tying the job to observers covers both hosts.

Returning from the background needs some care. `onActive` calls the superclass first, which delivers any response that arrived in the meantime, and then reads the clock synchronously before the first delay. If the deadline has passed, the value becomes 0 during activation, so the window closes without waiting for a tick. If the response itself has not changed, the mediator does not deliver it again, so the stored deadline survives the pause.

A device clock that runs ahead is the case I worry about most. If a response says resumable and its expiry time is already past by the local clock, I do not follow a deadline at all, and the server's answer stands as it does now. The price is a narrow gap: a response that first reaches the fields after its expiry time keeps the offer open until the next load. I prefer that to hiding a valid offer from everyone whose clock is wrong. A clock that is only slightly ahead still closes the offer slightly early, and loading the details again restores the server's answer.

Once the countdown reaches 0, it forgets its deadline. Setting the device clock back therefore cannot reopen the offer; only a new response can. A new response replaces the deadline, and if it has none, the countdown goes back to null. The clock is read once when a response is handled and that reading is used for both the deadline check and the first tick, so handling a response never emits 0 for a deadline it has just accepted. That matters because the order in which the two mediators receive the same response should not affect the result.

The type of the expiry value also deserves attention. The present code passes `expiryTime.time` to `SimpleDateFormat.format`, which accepts either a `Date` or a number of milliseconds. I read both forms into milliseconds and follow no deadline for anything else, so the countdown relies on nothing beyond what the formatter already accepts.

For the time left I expose `resumeTimeLeftText`, mapped from the countdown through the platform's `DateUtils.formatElapsedTime`. With 900 seconds left it gives "15:00", and with 125 seconds left "02:05". It is null when no deadline is followed and also at 0, so a layout can hide the row instead of showing zeros. Seconds are rounded up, so 500 milliseconds left counts as one second, and 0 appears only when the deadline has really passed. The layouts still have to bind this field before customers see it.

`remarkFor` now has to take the open state as an argument, because `response.isResumable` stays true on the same object after the deadline. Falling through to the later branches also becomes something that happens while the screen is open, so the order of the branches deserves to be easy to read. I resolve the simple status once and put the choices in one `when`, with the resume text in its own function. The priority stays the same: cancelled, refunded, resumable, failed, pending, then an empty string, and a non-empty server remark still returns before all of them.

I leave out an automatic reload at the deadline. `fetchData` is the call behind a visible load, and a failure there would probably put an error over content that is otherwise fine. Closing the offer locally corrects the misleading part, and the hosts can still load again when they choose.

Tests should pin down the three fields for a response with no expiry time, one whose expiry is already past at load, and one whose expiry is a couple of seconds ahead; only the last should turn `canResume` false without a new response. They should also check that `canResume` is notified exactly twice across that closing, that a cancelled resumable payment keeps its cancel remark, and that a deadline passed while unobserved closes the offer on the next activation. The clock is the system one, so these tests either use short real deadlines or shift the system clock in the test environment.

@@ -2,8 +2,10 @@
  * Holds the state of one payment transaction's detail screen and turns the loaded
  * ORPaymentResponse into display values. Most displayed fields are maps over paymentResponse, so
  * setting that one LiveData refreshes status text, colours, icons, card labels, remarks and points
- * text together. errorCode feeds errorMessage the same way. fetchData and initializeStages launch
- * on a main-thread scope backed by a SupervisorJob and hand the network work to
+ * text together. The resume fields and the remark also follow resumeCountdown, so they change when
+ * the payment's expiry time passes, without a new response. errorCode feeds errorMessage the same
+ * way as paymentResponse feeds its maps. The countdown, fetchData and initializeStages launch on a
+ * main-thread scope backed by a SupervisorJob, and the last two hand the network work to
  * TransactionDetailsFetcher and PromotionFetcher on the IO dispatcher. onCleared cancels that
  * job's children, and one-shot actions leave through SingleLiveEvent fields that the host
  * observes.
@@ -12,11 +14,13 @@
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -34,11 +38,14 @@
 import com.belritec.util.Log
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -136,6 +143,27 @@
 
     val statusCode = MutableLiveData(0)
     val paymentResponse = MutableLiveData<ORPaymentResponse>()
+    /**
+     * Both are built from paymentResponse, so they have to stay below it and above the fields that
+     * map over them.
+     */
+    private val resumeCountdown = ResumeCountdown()
+    /**
+     * Published once per response, and once more when the countdown reaches 0 while the window is
+     * open. The ticks in between are dropped here, so the fields mapped from it do not recompute
+     * every second.
+     */
+    private val resumeWindow = MediatorLiveData<ResumeWindow>().apply {
+        addSource(paymentResponse) { response ->
+            value = ResumeWindow(response, response?.isResumable ?: false)
+        }
+        addSource(resumeCountdown) { secondsLeft ->
+            val current = value
+            if (secondsLeft == 0L && current != null && current.isOpen) {
+                value = ResumeWindow(current.response, false)
+            }
+        }
+    }
     val errorCode = MutableLiveData<Int>()
     /**
      * Null until a load state is first set, so observers can tell "never loaded" apart from false.
@@ -158,14 +186,20 @@
         ContextCompat.getColor(getApplication<Application>().applicationContext, colorRes)
     }
     val statusTitleRes = paymentResponse.map { getStatusIconRes(it?.status) }
-    val statusRemark = paymentResponse.map { remarkFor(it) }
+    val statusRemark = resumeWindow.map { remarkFor(it.response, it.isOpen) }
     val remarkText = paymentResponse.map { getPaymentDescription(it) }
     val statusTitle = paymentResponse.map { it?.status?.toString() }
     val paymentMethodLabel = paymentResponse.map { paymentMethodFor(it) }
     /**
-     * A null response counts as not resumable.
-     */
-    val canResume = paymentResponse.map { it?.isResumable ?: false }
+     * A null response counts as not resumable. Turns false without a new response once the expiry
+     * time passes while the screen is open.
+     */
+    val canResume = resumeWindow.map { it.isOpen }
+    /**
+     * The time left to resume, e.g. 125 seconds give "02:05". Null when there is no deadline to
+     * follow and once the deadline has passed, so a layout can hide it.
+     */
+    val resumeTimeLeftText: LiveData<String?> = resumeCountdown.map { formatTimeLeft(it) }
     val paymentMethodText = paymentResponse.map { cardLabelFor(it) }
     val cardDisplayName = paymentResponse.map { it?.mpgsData?.cardDisplayName }
     val showRetry = paymentResponse.map { it != null }
@@ -276,7 +310,7 @@
     /**
      * Same value as canResume, with null mapping to false.
      */
-    val canRetryPayment = paymentResponse.map { it?.isResumable == true }
+    val canRetryPayment = resumeWindow.map { it.isOpen }
     val footerHintText = paymentResponse.map { it?.mpgsData?.cardDisplayName }
     val transactionId = paymentResponse.map { it?.paymentTransactionId?.toString() }
     val createTimeText = paymentResponse.map(CreateTimeFormatter)
@@ -303,11 +337,112 @@
     }
 
     /**
+     * The loaded response together with whether its payment can still be resumed.
+     */
+    private class ResumeWindow(val response: ORPaymentResponse?, val isOpen: Boolean)
+
+    /**
+     * Whole seconds left to resume the loaded payment: null when there is no deadline to follow,
+     * and 0 once the deadline has passed. It ticks only while something observes it.
+     */
+    private inner class ResumeCountdown : MediatorLiveData<Long?>() {
+        // Null when nothing is followed, which includes a deadline that has already been reported.
+        private var deadlineMillis: Long? = null
+        private var tickJob: Job? = null
+
+        init {
+            addSource(paymentResponse) { follow(it) }
+        }
+
+        override fun onActive() {
+            // Delivers a response that arrived while nothing was observing.
+            super.onActive()
+            // The clock is read here before any delay, so a deadline that passed in the background
+            // takes effect at once.
+            startTicking(System.currentTimeMillis())
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            tickJob?.cancel()
+        }
+
+        private fun follow(response: ORPaymentResponse?) {
+            // One clock reading serves both calls, so a deadline accepted here is never reported as
+            // passed while the same response is still being delivered.
+            val now = System.currentTimeMillis()
+            deadlineMillis = deadlineFor(response, now)
+            if (deadlineMillis == null) {
+                value = null
+            }
+            startTicking(now)
+        }
+
+        /**
+         * Null for a payment that is not resumable or has no expiry time. An expiry time that is
+         * already past is not followed either: the server has just called the payment resumable, so
+         * the device clock is more likely wrong than the server.
+         */
+        private fun deadlineFor(response: ORPaymentResponse?, now: Long): Long? {
+            if (response == null || !response.isResumable) {
+                return null
+            }
+            val expiryTime = response.paymentExpiryTime ?: return null
+            // The same value goes to SimpleDateFormat for the remark, which takes a Date or a
+            // number of milliseconds.
+            val expiryMillis = when (val time: Any = expiryTime.time) {
+                is Date -> time.time
+                is Number -> time.toLong()
+                else -> return null
+            }
+            return if (expiryMillis > now) expiryMillis else null
+        }
+
+        private fun startTicking(now: Long) {
+            tickJob?.cancel()
+            if (!tick(now)) {
+                return
+            }
+            // Every round reads the wall clock again, because delay does not advance while the
+            // device is in deep sleep.
+            tickJob = viewModelScope.launch {
+                do {
+                    delay(DateUtils.SECOND_IN_MILLIS)
+                } while (tick(System.currentTimeMillis()))
+            }
+        }
+
+        /**
+         * Publishes the seconds left, rounded up, and returns whether there is more to wait for.
+         */
+        private fun tick(now: Long): Boolean {
+            val deadline = deadlineMillis ?: return false
+            val millisLeft = deadline - now
+            if (millisLeft <= 0L) {
+                // Forgetting the deadline keeps a clock that is set back from reopening the window.
+                deadlineMillis = null
+                value = 0L
+                return false
+            }
+            value = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return true
+        }
+    }
+
+    private fun formatTimeLeft(secondsLeft: Long?): String? {
+        if (secondsLeft == null || secondsLeft <= 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
      * Picks one remark in fixed priority. A non-empty server statusRemark wins, then cancel or
      * canceling, then refunded or waiting-refund, then resumable, then failed, then pending, else
-     * "". A resumable payment that is also cancelled therefore shows the cancel remark.
-     */
-    private fun remarkFor(response: ORPaymentResponse?): String? {
+     * "". A resumable payment that is also cancelled therefore shows the cancel remark. Resumable
+     * means isResumeOpen, because the response itself keeps saying so after its expiry time.
+     */
+    private fun remarkFor(response: ORPaymentResponse?, isResumeOpen: Boolean): String? {
         // The locale comes from the NorviTixApplication instance that dispatch returns. It and the
         // date format are built on every call, even when an earlier return leaves them unused.
         val locale = (NorviTixApplication.dispatch(
@@ -322,37 +457,41 @@
         if (!response?.statusRemark.isNullOrEmpty()) {
             return response?.statusRemark
         }
-        if (PaymentRecordView.PaymentSimpleStatus.fromStatus(response?.status) == PaymentRecordView.PaymentSimpleStatus.Cancel
-            || PaymentRecordView.PaymentSimpleStatus.fromStatus(response?.status) == PaymentRecordView.PaymentSimpleStatus.Canceling
-        ) {
-            return StringUtils.getString(this, R.string.payment_sr2_paymentcancelled_remark)
-        }
-        if (PaymentRecordView.PaymentSimpleStatus.fromStatus(response?.status) == PaymentRecordView.PaymentSimpleStatus.Refunded
-            || PaymentRecordView.PaymentSimpleStatus.fromStatus(response?.status) == PaymentRecordView.PaymentSimpleStatus.WaitingRefund
-        ) {
-            return StringUtils.getString(this, R.string.payment_sr2_paymentrefunded_remark)
-        }
-        if (response != null && response.isResumable) {
-            val expiryTime = response.paymentExpiryTime
-            if (expiryTime != null) {
-                // The expiry time is formatted into the resume remark. If the formatted lookup
-                // returns null, the plain resume string is used instead.
-                val remark = StringUtils.getFormattedString(
-                    this, R.string.payment_sr2_paymentresume_remark, format.format(expiryTime.time)
-                )
-                if (remark != null) {
-                    return remark
-                }
-            }
-            return StringUtils.getString(this, R.string.payment_sr2_paymentresume_remark)
-        }
-        if (PaymentRecordView.PaymentSimpleStatus.fromStatus(response?.status) == PaymentRecordView.PaymentSimpleStatus.Failed) {
-            return StringUtils.getString(this, R.string.credit_card_error_gateway_reject)
-        }
-        if (PaymentRecordView.PaymentSimpleStatus.fromStatus(response?.status) == PaymentRecordView.PaymentSimpleStatus.Pending) {
-            return StringUtils.getString(this, R.string.payment_details_pending_hints)
-        }
-        return ""
+        val simpleStatus = PaymentRecordView.PaymentSimpleStatus.fromStatus(response?.status)
+        // When the resume window closes, the payment falls through to the branches below it and
+        // gets the remark of a payment that was never resumable.
+        return when {
+            simpleStatus == PaymentRecordView.PaymentSimpleStatus.Cancel
+                || simpleStatus == PaymentRecordView.PaymentSimpleStatus.Canceling ->
+                StringUtils.getString(this, R.string.payment_sr2_paymentcancelled_remark)
+            simpleStatus == PaymentRecordView.PaymentSimpleStatus.Refunded
+                || simpleStatus == PaymentRecordView.PaymentSimpleStatus.WaitingRefund ->
+                StringUtils.getString(this, R.string.payment_sr2_paymentrefunded_remark)
+            response != null && isResumeOpen -> resumeRemarkFor(response, format)
+            simpleStatus == PaymentRecordView.PaymentSimpleStatus.Failed ->
+                StringUtils.getString(this, R.string.credit_card_error_gateway_reject)
+            simpleStatus == PaymentRecordView.PaymentSimpleStatus.Pending ->
+                StringUtils.getString(this, R.string.payment_details_pending_hints)
+            else -> ""
+        }
+    }
+
+    /**
+     * The remark of a payment whose resume window is open, with the expiry time when there is one.
+     */
+    private fun resumeRemarkFor(response: ORPaymentResponse, format: SimpleDateFormat): String? {
+        val expiryTime = response.paymentExpiryTime
+        if (expiryTime != null) {
+            // The expiry time is formatted into the resume remark. If the formatted lookup
+            // returns null, the plain resume string is used instead.
+            val remark = StringUtils.getFormattedString(
+                this, R.string.payment_sr2_paymentresume_remark, format.format(expiryTime.time)
+            )
+            if (remark != null) {
+                return remark
+            }
+        }
+        return StringUtils.getString(this, R.string.payment_sr2_paymentresume_remark)
     }
 
     /**
